A reward location can tell an app how far away it is, but not which way to go. Someone walking towards a reward sees only a number and has to open a map to find out where to head. Apps should be able to get the direction from the user's position to the reward, both as a plain angle and as a short compass reading, and to show it together with the distance. Where a direction would be meaningless, because the stored coordinates are unusable or the user is practically there, none should be given. Existing distances and distance texts must stay as they are.

The model answers one spatial question today. distanceInMeters allocates a FloatArray with a single slot, lets Location.distanceBetween fill it and returns that slot as a Double. The comment above the array says outright that one slot is enough when bearings are not needed. So the platform call can already deliver what is missing, and the class simply declines to ask for it.

That matters because a distance alone puts the user on a circle around their own position. An app that wants to say where on the circle the reward lies has to repeat the platform call itself with its own idea of argument order. Getting that order wrong gives a direction that points away from the reward, and such a mistake is easy to miss. The company and giveaway models both carry a nullable location, so the answer belongs here, where either can use it.

The first decision is how to obtain the bearing without disturbing the distance. The obvious way is a second call with the arguments swapped, from the user to the reward, reading the initial bearing. I prefer one shared measurement, in the order already in use, with three slots instead of one. The platform documents the second slot as the initial bearing and the third as the final bearing. I put this in a private measureFrom, and distanceInMeters returns its first slot converted to Double, exactly the value it returns now.

Because the path starts at the reward and ends at the user, the final bearing is the heading of somebody who arrives at the user coming from the reward. The way to the reward is the exact opposite, so I need half a turn more. Using the initial bearing plus half a turn would be subtly wrong: over long distances the heading changes along the path, and the initial bearing belongs to the reward's end of it. The third slot is the one taken at the user's position.

The platform gives bearings that can be negative, and callers are better served by one fixed range. Adding 540 degrees and taking the remainder by 360 does the half turn and the normalisation together. A final bearing of -180 becomes 0, which is north, and so does 180. The result runs from 0 up to but not including 360, clockwise from true north, which is what the documentation of bearingInDegrees promises.

Take a reward with latitude "0.0" and longitude "1.0", and a user at latitude 0, longitude 0. One degree along the equator is roughly 111,319 meters, and that is all the present lines can report. With the new lines the distance is the same number, the final bearing is -90, and 450 modulo 360 gives 90. Dividing by 45 gives index 2, so the compass reading is "E". In metric form the combined text should be "111.3 km E", following the style of the documented "1.2 km".

Unusable coordinates need more care than they get for distances. The existing comment states that values which fail to parse count as 0.0, so a distance is still produced. If a reward has empty strings for both coordinates and the user stands at latitude 0, longitude 1, distanceInMeters gives about 111,319 meters, measured from the zero point. A bearing built on the same fallback would be 270 degrees and send the user west towards a place that has nothing to do with the reward. I therefore return null for the bearing in that case, while the distance keeps its present fallback, since callers may rely on it.

Parsing alone is not a sufficient check. The string "NaN" parses as a Double, and so does a latitude of "123.0". The private hasUsableCoordinate therefore also requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails both range tests. I keep this check away from coordinate() and from the distance, because tightening those would change results that nobody asked to change.

The other meaningless case is being there already. At zero distance there is no direction at all, and within a few meters the reading is mostly positioning noise, so a label would flicker between opposite points while the user stands still. I set the limit at 10 meters: below it the bearing is null, at exactly 10 meters it is given. That is a judgement about typical phone accuracy, and a named constant makes it easy to revisit.

For the readable form I use eight compass points. Sixteen would suggest more precision than a person can follow on foot, and four would be too coarse. Rounding bearing / 45 to the nearest integer centres each point on its heading, and the remainder by the list size closes the circle: 350 degrees rounds to 8 and wraps to "N". A value halfway between two points goes clockwise, so 22.5 is "NE". The letters are English abbreviations, in keeping with units such as "km" and "mi" in the documented examples.

I considered appending the direction inside distanceFormatted, or giving it an extra parameter. The first would alter text that apps already display, perhaps in narrow labels. The second would change the signature of a public SDK method, which already compiled callers depend on. A separate distanceWithDirectionFormatted avoids both. It builds on distanceFormatted and adds the compass point only if there is one, so otherwise it returns just the distance text. It measures twice per call, which is cheap enough that I do not want to complicate the formatter to avoid it.

Tests should pin the argument order first, since that is where a mistake hides: a reward due east must read 90 and "E", and one due north 0 and "N". Beyond that they should cover the wrap near 350 degrees, null for empty, "NaN" and out-of-range coordinates, null for identical positions, and the combined text falling back to the plain distance. A check that distanceInMeters still yields a value for unparsable coordinates guards the behaviour I mean to keep. These need the real platform implementation of Location, so they probably have to run on a device or an emulating test runner.

@@ -3,6 +3,7 @@
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Represents a RensaRix reward location
@@ -32,6 +33,15 @@
     fun coordinate(): LatLng = LatLng(latitude.toDoubleOrNull() ?: 0.0, longitude.toDoubleOrNull() ?: 0.0)
 
     /**
+     * Whether both coordinates parse and lie within the valid geographic range
+     */
+    private fun hasUsableCoordinate(): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
      * Full formatted address
      */
     fun address(): String {
@@ -56,9 +66,19 @@
      * @return Distance in meters
      */
     fun distanceInMeters(from: LatLng): Double {
-        // distanceBetween writes the distance into results[0]. One slot is enough when bearings
-        // are not needed.
-        val results = FloatArray(1)
+        return measureFrom(from)[0].toDouble()
+    }
+
+    /**
+     * Measure the path that starts at this location and ends at the given coordinate
+     *
+     * @param from Coordinate where the path ends
+     * @return Distance in meters, followed by the initial and the final bearing in degrees
+     */
+    private fun measureFrom(from: LatLng): FloatArray {
+        // distanceBetween writes the distance into results[0], the initial bearing into
+        // results[1] and the final bearing into results[2].
+        val results = FloatArray(3)
         // Coordinates that fail to parse count as 0.0, so the distance is then measured from
         // latitude 0, longitude 0 rather than failing.
         Location.distanceBetween(
@@ -66,14 +86,33 @@
             from.latitude, from.longitude,
             results
         )
-        return results[0].toDouble()
+        return results
+    }
+
+    /**
+     * Calculate the direction in which this location lies, seen from the given coordinate
+     *
+     * @param from Coordinate to look from
+     * @return Degrees clockwise from true north, from 0.0 up to but not including 360.0, or null
+     * if the coordinates of this location are unusable or it is too close to tell a direction
+     */
+    fun bearingInDegrees(from: LatLng): Double? {
+        // The 0.0 fallback used for distances would point towards an unrelated place here.
+        if (!hasUsableCoordinate()) return null
+
+        val results = measureFrom(from)
+        if (results[0] < MIN_BEARING_DISTANCE_METERS) return null
+
+        // The final bearing is the heading on arrival at "from", coming from this location. The
+        // way back is the opposite, so half a turn is added, plus a full one to stay positive.
+        return (results[2] + 540.0) % 360.0
     }
 
     /**
      * Get formatted distance string based on the measurement system
      *
      * @param from Coordinate to measure from
-     * @return Formatted distance string (e.g., "1.2 km" or "1.5 mi")
+     * @return Formatted distance string (e.g., "1.2 km" or "1.5 mi"), without a direction
      */
     fun distanceFormatted(from: LatLng): String {
         val meters = distanceInMeters(from)
@@ -95,7 +134,40 @@
         }
     }
 
+    /**
+     * Get the compass point in which this location lies, seen from the given coordinate
+     *
+     * @param from Coordinate to look from
+     * @return One of N, NE, E, SE, S, SW, W and NW, or null if there is no meaningful direction
+     */
+    fun compassDirection(from: LatLng): String? {
+        val bearing = bearingInDegrees(from) ?: return null
+        // Each point covers 45 degrees around its heading. For example 350 rounds to index 8,
+        // which wraps around to "N".
+        val index = (bearing / 45.0).roundToInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[index]
+    }
+
+    /**
+     * Get formatted distance string followed by the compass point towards this location
+     *
+     * @param from Coordinate to measure from
+     * @return Distance and direction (e.g., "1.2 km NE"), or only the distance if there is no
+     * meaningful direction
+     */
+    fun distanceWithDirectionFormatted(from: LatLng): String {
+        val distance = distanceFormatted(from)
+        val direction = compassDirection(from) ?: return distance
+        return "$distance $direction"
+    }
+
     companion object {
+        // Closer than this, position inaccuracy makes any direction unreliable.
+        private const val MIN_BEARING_DISTANCE_METERS = 10.0
+
+        // Clockwise from north in steps of 45 degrees.
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
         /**
          * Create a RensarixLocation from JSON object
          */
